Push messages overwrite each other in the notification shade. When a second push arrives before the first has been opened, the first disappears, and the user never sees it or gets to what it pointed to. Pushes with different message ids should each stay visible, and tapping one should open that message's own content. A push that repeats an id should still replace its earlier copy, and pushes without an id should go on sharing one place. On versions that support it, pushes should appear as one group. Where the system can list shown notifications, at most ten should remain, with the oldest dropped first.

showNotification ends with mNotificationManager.notify(0, mBuilder.build()). Android identifies a notification within an app by its tag and id, and here the tag is absent and the id is always 0. Every push therefore lands in the same slot, and whatever was shown there is gone. For an app that sends separate messages, that loses content: a picture push in the morning and a text push at noon leave only the noon text.

The tap target has the same problem, one step earlier. Both PendingIntent.getActivity calls pass request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. All pushes thus share one PendingIntent, whose extras are those of the newest push. If I only changed the notification id, two notifications would be visible, but tapping the older one would open the newer message. The two identities have to change together.

The payload already offers a natural key. The parsing block reads message_id and copies it onto the intent, so I keep that value in a local messageId and use it for both identities. The block also generates a random number for STARTPUSHID, which is tempting as a notification id. However, a random id would make a redelivered message appear twice, whereas message_id lets the repeat land on its own earlier notification. The random extra stays exactly as it is.

For the notification itself I pass messageId as the tag and leave the id at 0. A hash used as the integer id would also work most of the time, but two different messages whose hashes collide would overwrite each other, and the summary id could be hit as well. A string tag has neither weakness. PendingIntent has no tag, so there I use messageId.hashCode() as the request code. A collision there is very unlikely, and its effect would be limited to two notifications opening the same message. I prefer that to putting a made-up action or data URI on the intent, because DreamWorld probably inspects its intent and I do not want to hand it something new.

Take two payloads with message_id "a1" and "a2", arriving in that order with nothing opened in between. Today both are posted as id 0 without a tag and with request code 0, so the shade holds only "a2", and the shared PendingIntent carries the extras of "a2". With the new code they are posted under tags "a1" and "a2", and the request codes are 3056 and 3057. Both remain, and each tap delivers its own message_id, type and data. If "a1" then arrives again, it replaces only the first of the two.

A payload without message_id, or with an empty one, leaves messageId null. It is then posted without a tag under id 0 and with request code 0, which is the slot and the PendingIntent used today. I keep that on purpose, since without an id there is nothing to tell a repeat from a new message. The same applies if the JSON cannot be parsed at all. If parsing fails later in the block, for example because data is not an object, messageId has already been set and the push still gets its own place.

Once notifications no longer replace each other, they can accumulate. A user who ignores the app for a week should not find the shade filled by it, and Android itself limits how many notifications one app may have. I set the limit at ten pushes, and the oldest go first. NotificationManager can list what is shown only from Android M, through activeNotifications, so the limit applies from M upwards. Older versions simply keep every push until the user clears it.

The order of operations matters for that limit. Posting and cancelling are handled asynchronously by the system, so a list read straight after notify may or may not contain the new push. I therefore read the list before posting, leave out the slot that the new push is about to take, keep the newest nine of the rest and cancel the others. With ten pushes "m1" to "m10" on screen and "m11" arriving, the others number ten, "m1" is cancelled, and ten remain after the post. If "m10" is repeated instead, the others number nine and nothing is cancelled.

The list that activeNotifications returns covers the whole app, so the cap must not touch notifications posted by other code. I set a group key on every push and only count entries that carry this key and have the push id. The group summary uses a different id, so it is neither counted nor removed.

The same group key gives the tidy presentation. From Android N the system can fold a group under a summary notification, so I post one after each push. It shows the newest body and lists the bodies of the kept pushes, newest first, read back from their EXTRA_TEXT. It needs no new string resource, because the title is the app name already used everywhere else in this method. Below N I do not post it, because older versions may show a summary in place of the individual notifications, and that would bring back the loss I am trying to remove.

The summary must not make a second sound for the same message. The push keeps its current setDefaults call and alerts as it does now, while the summary sets no defaults and uses GROUP_ALERT_CHILDREN, so only the pushes alert. The summary is also auto-cancelling and reuses the PendingIntent of the newest push, so a tap on it opens the latest message, which is what a tap on the single notification does today.

Two pushes may be processed at nearly the same time, and both could then read the list before either is posted. The worst outcome is one push over the limit or a summary that lacks one line, and the next push corrects both. I do not think that justifies a lock around notification calls. The work requests built in AppUtils and in the messaging service only name the worker class, so nothing changes for them.

One thing still has to be checked elsewhere. If some screen clears the push notification with cancel(0), it will now reach only pushes without an id, because a tagged notification has to be cancelled with its tag. cancelAll would continue to work. The existing comments that describe the fixed id and the shared PendingIntent would become false, so they are rewritten along with the code.

A test should post "a1" and "a2" and check that both tags are active and that their content intents differ and carry the right message_id. It should repeat "a1" and see no extra entry, and send two payloads without an id and see one. It should send eleven distinct ids on M or later and find the first gone and ten pushes left. On N and later it should also find exactly one summary, and on M none.

@@ -3,8 +3,10 @@
  * the payload, records its message_id in preferences, and, when image_path is set, loads that
  * image with Glide before calling showNotification with or without a bitmap. showNotification
  * copies the payload's message_id, type and data onto an intent for DreamWorld, creates the
- * notification channel on Android O and later if it is missing, and posts one notification under
- * id 0.
+ * notification channel on Android O and later if it is missing, and posts one notification per
+ * message_id, so that unread pushes stay side by side. Pushes without a message_id share a single
+ * notification. All pushes belong to one group, which gets a summary from Android N, and from
+ * Android M the oldest ones are removed once MAX_SHOWN_PUSHES would be exceeded.
  */
 package com.tellavex.push
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,9 +35,24 @@
 class KakaoKidsPushWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
 
+    private companion object {
+        // Every push is posted under this id; the message_id, used as tag, tells them apart.
+        const val PUSH_NOTIFICATION_ID = 0
+
+        // Differs from PUSH_NOTIFICATION_ID, so the summary can never take the place of a push.
+        const val PUSH_SUMMARY_ID = 1
+
+        // Group key shared by all pushes and their summary.
+        const val PUSH_GROUP = "push_messages"
+
+        // Number of pushes that may be shown at once, not counting the summary.
+        const val MAX_SHOWN_PUSHES = 10
+    }
+
     /**
      * body is only the visible text, while json is the whole payload used for the tap intent's
-     * extras; a non-null bitmap selects the big-picture style and null selects big-text.
+     * extras; a non-null bitmap selects the big-picture style and null selects big-text. The
+     * payload's message_id decides which notification is replaced, if any.
      */
     private fun showNotification(body: String, json:String, bitmap: Bitmap?) {
         val iStart = Intent(applicationContext, DreamWorld::class.java)
@@ -44,16 +62,23 @@
         var fromPush = true
         iStart.putExtra("ispushstart", fromPush)
 
+        // Stays null when the payload has no usable message_id.
+        var messageId: String? = null
+
         // 푸시의 동작을 정의합니다.
         try
         {
             // If the payload fails to parse, every extra in this block is skipped, including the
-            // random id, but the notification is still posted with only ispushstart set.
+            // random id, but the notification is still posted with only ispushstart set, in the
+            // place shared by pushes without a message_id.
             val jsonObject = JSONObject(json)
             if (jsonObject.has("message_id"))
             {
                 var msgid = jsonObject.getString("message_id")
                 iStart.putExtra("message_id",msgid)
+                if (msgid.isNotEmpty()) {
+                    messageId = msgid
+                }
             }
 
             if(jsonObject.has("type")) {
@@ -94,16 +119,20 @@
             }
         }
 
+        // Extras do not tell PendingIntents apart, so each message_id needs its own request code;
+        // otherwise every shown push would open the newest message. Pushes without an id share
+        // request code 0, as they share one notification.
+        val requestCode = messageId?.hashCode() ?: 0
+
         val resultPendingIntent: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent
-            // whose extras are replaced by the newest intent's; FLAG_IMMUTABLE is added only from
-            // Android M.
-            resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, iStart,
+            // FLAG_UPDATE_CURRENT refreshes the extras when a message_id is repeated;
+            // FLAG_IMMUTABLE is added only from Android M.
+            resultPendingIntent = PendingIntent.getActivity(applicationContext, requestCode, iStart,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         else {
-            resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, iStart,
+            resultPendingIntent = PendingIntent.getActivity(applicationContext, requestCode, iStart,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
@@ -114,6 +143,7 @@
                 .setContentText(body)
                 .setVisibility(1)
                 .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
 
         if (bitmap == null) {
             mBuilder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(channelName)
@@ -130,11 +160,85 @@
 
         mBuilder.setDefaults(NotificationManager.IMPORTANCE_LOW)
 
-        // The fixed id 0 makes each new push replace the previous notification rather than add
-        // another.
-        mNotificationManager.notify(0, mBuilder.build())
-
-
+        val keptPushes = removeOldestPushes(mNotificationManager, messageId)
+
+        // The tag keeps pushes with different message ids apart, while a push that repeats an id,
+        // or has none, replaces the notification already shown in its place.
+        mNotificationManager.notify(messageId, PUSH_NOTIFICATION_ID, mBuilder.build())
+
+        showSummary(mNotificationManager, channelId, body, keptPushes, resultPendingIntent)
+    }
+
+    /**
+     * Returns the pushes on display, oldest first, without the one that a push with this messageId
+     * replaces. Before Android M the system cannot list them, so the result is empty.
+     */
+    private fun otherShownPushes(manager: NotificationManager,
+                                 messageId: String?): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return manager.activeNotifications
+                .filter {
+                    it.id == PUSH_NOTIFICATION_ID &&
+                            it.notification.group == PUSH_GROUP &&
+                            it.tag != messageId
+                }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * Makes room for the push about to be posted and returns the other pushes that stay, oldest
+     * first. It has to run before notify, because a push may be listed only some time after it.
+     */
+    private fun removeOldestPushes(manager: NotificationManager,
+                                   messageId: String?): List<StatusBarNotification> {
+        val others = otherShownPushes(manager, messageId)
+        val keepCount = MAX_SHOWN_PUSHES - 1
+
+        for (push in others.dropLast(keepCount)) {
+            manager.cancel(push.tag, push.id)
+        }
+        return others.takeLast(keepCount)
+    }
+
+    /**
+     * Posts or refreshes the group's summary, which lists the newest body first and opens the
+     * newest push. Versions before Android N may show a summary instead of the single pushes, so
+     * they get none.
+     */
+    private fun showSummary(manager: NotificationManager, channelId: String, body: String,
+                            keptPushes: List<StatusBarNotification>, contentIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(channelId)
+                .addLine(body)
+        for (push in keptPushes.asReversed()) {
+            val text = push.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            if (text != null) {
+                style.addLine(text)
+            }
+        }
+
+        // Only the pushes themselves alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(channelId)
+                .setContentText(body)
+                .setStyle(style)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build()
+
+        manager.notify(PUSH_GROUP, PUSH_SUMMARY_ID, summary)
     }
 
     /**
